Length-delimited fields can only be read as a LiteralByteString or as a String. A caller that wants the raw payload as a byte array or a ByteBuffer has to go through LiteralByteString and copy again. Large embedded payloads that already sit in one of the input buffers are always copied, even when the caller could read them in place.

The reader should offer a byte-array read and a ByteBuffer read for such fields, using the same length checks as the other reads. Callers should also be able to opt in to getting a read-only view into the input instead of a copy.

The reader decodes wire format from an ordered list of ByteBuffers, and for length-delimited payloads it has three entry points: readBytes, readString and readStringRequireUtf8. readBytes reads a varint length and copies the payload into a fresh array, then wraps that array in a LiteralByteString. A caller that needs a plain byte[] or a ByteBuffer, for example to hand the payload to an NIO channel or to a decoder that works on buffers, has to go through LiteralByteString and copy again. There is also no way to avoid the first copy, even though the bytes often already sit in one of the input ByteBuffers and the reader knows exactly where.

I want two new reads with the same length semantics as the existing ones. readByteArray returns a new byte[]. readByteBuffer returns a ByteBuffer and, when the caller has opted in, returns a view into the input instead of a copy. Aliasing stays off by default, so nothing changes for existing callers. ConcatByteSequence builds the reader with the buffer list and the total size, and that call keeps compiling and behaves the same because the constructor is untouched.

The option is a plain boolean field, aliasing, which defaults to false, and a setter, enableAliasing. I keep it as a mutable switch rather than a constructor parameter because the one known construction site passes only the buffers and a size. Adding a constructor overload would mean touching that site or carrying two constructors for one flag. The setter's comment states the contract that matters: a view stays valid only while the caller leaves the underlying buffer unchanged.

Validation lives in a helper, checkLength. A negative length throws negativeSize. A length greater than bytesUntilLimit throws truncatedMessage. Both new reads call it right after reading the varint, before deciding how to fetch the bytes, so a payload that runs past totalOffset is refused whether or not it would fit in the current buffer. bytesUntilLimit already accounts for bufferBase and the span consumed in the current buffer, so the comparison is against the real end of input, or of the limit set by readGroup or pushLimit.

The copy itself goes into a second helper, copyRawBytes, which takes a length that has already been checked. If size is at most bufferEnd - position, it copies straight from memory with UnsafeMemory.ACCESSOR.copyMemory and advances position, just as readBytes does on its fast path. Otherwise it hands the job to readBytesInto, which walks across buffers and calls refillBuffer when one runs out. readByteArray is then simply the length read, checkLength and copyRawBytes. readByteBuffer uses copyRawBytes for its non-aliased path and wraps the result with ByteBuffer.wrap.

The aliased path is the part that needs care. The reader never moves the ByteBuffer's own position: every read goes through raw addresses. In advanceBuffer, bufferStart is set to the buffer's position plus the address offset, and position starts from the same value. So the index of the next unread byte inside currentBuffer is currentBuffer.position() plus (position - bufferStart). I duplicate the buffer so the caller's view has its own position and limit, then set position to that index and limit to index + size. Setting position first is safe because the duplicate's limit is still the original limit, which is at least index + size when the payload fits. Then I slice, so the result starts at zero and has capacity size, and advance the reader's position by size.

I return the view through asReadOnlyBuffer. A writable view would let a caller modify the input that the reader, or another holder of the same buffers, still relies on. The copying path returns a writable buffer because it owns a fresh array. A read-only heap buffer reports hasArray as false, but a caller that needs an array can use readByteArray instead.

Aliasing only applies when the whole payload lies in the current buffer. A payload that straddles two buffers cannot be expressed as one view without copying, so it falls through to copyRawBytes even with aliasing on. I considered assembling a composite for that case, but ByteBuffer has no such type. Inventing one would far exceed the scope, and a caller asking for a single ByteBuffer expects contiguous memory.

A length of 0 gets its own early return in readByteBuffer: a fresh empty buffer from ByteBuffer.wrap(new byte[0]), with position left alone. I do not hand back ProtoInternal.EMPTY_BYTE_BUFFER. That object is shared with the constructor's empty case, and a caller could move its position or limit. readByteArray with a length of 0 goes through copyRawBytes, which allocates a zero-length array. The condition 0 <= bufferEnd - position always holds there, so copyMemory is called with a count of zero and position does not move.

Two examples. Take a single heap buffer of 100 bytes with position 0, holding 03 41 42 43 at the start. With aliasing off, readByteBuffer reads the length 3 and checkLength compares it with bytesUntilLimit, which is 99 after the one-byte varint. copyRawBytes then returns the array 41 42 43, and the result is a writable buffer with position 0 and limit 3, while the reader's position has advanced by 4 in total. With aliasing on, index is 0 + 1 = 1, the duplicate is set to position 1 and limit 4, and the slice is read-only with capacity 3 and the same three bytes. Second example: the same field split across two buffers, 03 41 in the first and 42 43 in the second, with a total size of 4. After the varint only one byte remains in the current buffer, so 3 <= 1 fails. Even with aliasing on, copyRawBytes sends the read through readBytesInto, which copies 41, refills, copies 42 43, and returns a fresh array.

Comments need to follow the behaviour. The class header gains a sentence saying that length-delimited fields can also be read as byte arrays or ByteBuffers and that aliasing returns read-only views for payloads inside one buffer. The readBytes comment gains a note that it copies whether or not aliasing is on, because LiteralByteString is built from an array and the new flag does not affect it. The comment on the aliased path explains why currentBuffer.position() still marks bufferStart, since that is the assumption the index arithmetic rests on.

I keep the new methods as plain public final methods without @Override. I do not know that ProtoReader declares them, and adding them to the base type would reach beyond this file. readBytes, readString and readStringRequireUtf8 keep their current code, results and exceptions. The field, setter and helpers are additions, so nothing callers use today is renamed or removed.

A test should cover readByteArray and readByteBuffer for lengths 0, a small payload inside one buffer, and a payload spanning two buffers, checking the returned bytes and getTotalBytesRead afterwards. It should check that a negative length throws negativeSize and that a length past totalOffset throws truncatedMessage, also after readGroup has narrowed the limit. With aliasing enabled, it should show that the buffer returned for a single-buffer payload is read-only, reflects the source bytes at the right offset when the source buffer's position is not zero, and that a straddling payload still comes back as an independent copy.

@@ -6,6 +6,8 @@
  * readable end in those totals; readGroup and pushLimit clip it to currentLimit and park the
  * excess in pendingSkip. Fixed-width and varint reads take a fast path when enough bytes remain in
  * the current buffer and otherwise fall back to byte-by-byte reads that can cross buffers.
+ * Length-delimited fields can also be read as byte arrays or ByteBuffers; with aliasing enabled, a
+ * ByteBuffer whose bytes lie in one input buffer is returned as a read-only view instead of a copy.
  */
 package app.ads2;
 
@@ -47,6 +49,11 @@
      * Last tag read, or 0 at end of input; popLimit compares it with the expected end-group tag.
      */
     public int lastTag2 = 0;
+    /**
+     * When true, readByteBuffer returns a read-only view of the input for a length that lies
+     * within the current buffer instead of copying it; off by default.
+     */
+    public boolean aliasing = false;
 
     /**
      * arrayList holds the buffers in order and i is their total readable size; with size 0 no
@@ -65,6 +72,14 @@
         } else {
             advanceBuffer();
         }
+    }
+
+    /**
+     * Lets readByteBuffer return views into the input buffers rather than copies. The views stay
+     * valid only while the caller keeps those buffers unchanged.
+     */
+    public final void enableAliasing(boolean enabled) {
+        this.aliasing = enabled;
     }
 
     /**
@@ -376,7 +391,8 @@
     /**
      * Copies straight from memory when the length fits in the current buffer. Otherwise a length
      * of 0 gives ByteString.EMPTY, a negative one throws negativeSize, one past totalOffset throws
-     * truncatedMessage, and any other is gathered across buffers by readBytesInto.
+     * truncatedMessage, and any other is gathered across buffers by readBytesInto. It copies
+     * whether or not aliasing is enabled.
      */
     @Override // app.ads2.ProtoReader
     public final LiteralByteString readBytes() throws IOException {
@@ -399,6 +415,40 @@
         UnsafeMemory.ACCESSOR.copyMemory(this.position, bytes2, 0L, size);
         this.position += size;
         return new LiteralByteString(bytes2);
+    }
+
+    /**
+     * Reads a length-delimited field as a new byte array. A length of 0 gives an empty array, a
+     * negative one throws negativeSize and one past totalOffset throws truncatedMessage.
+     */
+    public final byte[] readByteArray() throws IOException {
+        int size = readRawVarint32();
+        checkLength(size);
+        return copyRawBytes(size);
+    }
+
+    /**
+     * Reads a length-delimited field as a ByteBuffer positioned at 0 with limit equal to the
+     * length. With aliasing enabled and the bytes in the current buffer, the result is a read-only
+     * view of that buffer; otherwise it wraps a new array. Lengths are checked as in readByteArray.
+     */
+    public final ByteBuffer readByteBuffer() throws IOException {
+        int size = readRawVarint32();
+        checkLength(size);
+        if (size == 0) {
+            return ByteBuffer.wrap(new byte[0]);
+        }
+        if (this.aliasing && size <= this.bufferEnd - this.position) {
+            // Reads go through raw addresses and never move the buffer's own position, so it still
+            // marks bufferStart.
+            int index = this.currentBuffer.position() + (int) (this.position - this.bufferStart);
+            ByteBuffer view = this.currentBuffer.duplicate();
+            view.position(index);
+            view.limit(index + size);
+            this.position += size;
+            return view.slice().asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(copyRawBytes(size));
     }
 
     @Override // app.ads2.ProtoReader
@@ -657,6 +707,33 @@
     }
 
     /**
+     * Throws negativeSize for a negative length and truncatedMessage for one past totalOffset.
+     */
+    public final void checkLength(int size) throws InvalidProtoException {
+        if (size < 0) {
+            throw InvalidProtoException.negativeSize();
+        }
+        if (size > bytesUntilLimit()) {
+            throw InvalidProtoException.truncatedMessage();
+        }
+    }
+
+    /**
+     * Copies size bytes, already checked against totalOffset, into a new array: straight from
+     * memory when they lie in the current buffer, otherwise across buffers through readBytesInto.
+     */
+    public final byte[] copyRawBytes(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        if (size <= this.bufferEnd - this.position) {
+            UnsafeMemory.ACCESSOR.copyMemory(this.position, bytes, 0L, size);
+            this.position += size;
+        } else {
+            readBytesInto(size, bytes);
+        }
+        return bytes;
+    }
+
+    /**
      * Same as readRawLittleEndian64 for 4 bytes; e.g. 78 56 34 12 gives 0x12345678.
      */
     public final int readRawLittleEndian32() throws IOException {
